An attribute selection should hold only real, distinct values, but today that holds only for values added one at a time through the request's own helpers. A request read from JSON, built with the Builder, set with a new map or read from a Parcel can hold empty lists, repeated values or nulls. An empty list makes a filter look active and makes two equivalent requests compare unequal. A repeated value survives being deselected once. Any request, however it is built, should keep clean attribute lists in its own mutable copy, and deselecting a value should fully clear it.

The attributes map holds the filter selections of a search. The two helpers that edit it one value at a time keep it tidy. addValueToAttribute appends a value only if it is not already in the list. removeValueFromAttribute drops the key once its list is empty. Taken together, these promise that a key is present only when it has at least one distinct value, and callers probably rely on that. The refinement adapter, for instance, tests getAttributes().containsKey(code) to decide whether a group has a selection, so a key present with an empty list reads as a live filter.

That promise holds only for maps the class builds itself. The Jackson constructor keeps whatever map it receives, replacing only a null map. setAttributes does the same. The Builder constructor copies builder.attributes without looking at it, so a null map from the Builder even reaches equals, hashCode and writeToParcel as null. The Parcel constructor puts in whatever createStringArrayList returns, which can be null for a list written as null. So an empty list, a repeated value or a null element can enter through four separate doors, and nothing on those paths checks for them.

The effects can be traced with concrete values. Take JSON whose Attributes object is {"clr":[]}. The Jackson constructor stores that map as it is. The request then compares unequal to a fresh new SearchRequest(), whose attributes start as an empty HashMap, because {clr=[]} is not equal to {}. Its hashCode also differs, and containsKey("clr") is true. Under the new lines the constructor stores an empty map. That request equals the no-arg one, and the key is gone.

Repeated values go wrong in a different way. Take {"clr":["red","red"]} from JSON, followed by removeValueFromAttribute("clr", "red"). The present loop removes the first match and breaks, which leaves ["red"]. The list is not empty, so the key stays and red is still selected after the user cleared it. Under the new lines the incoming list is reduced to ["red"] on the way in, the removal empties it, and the key is dropped.

Aliasing is a second weakness of the same kind. The Jackson constructor's own comment admits it keeps the caller's map by reference. The Builder constructor hands every built request the Builder's own map, so two requests built from one Builder share it. addValueToAttribute on one then changes the other and the Builder too. If the incoming lists are immutable, addValueToAttribute throws as soon as it tries to append. Cleaning the map on the way in needs new lists anyway, so copying solves both problems at once. Each request owns a map of fresh ArrayLists.

I considered a narrower fix, such as changing only removeValueFromAttribute to strip every occurrence, or checking for empty lists inside equals. Neither restores the invariant. An empty list would still make containsKey lie, and equals would drift away from what the helpers maintain. Changing equals to ignore empty lists would also force hashCode to match that logic, which spreads the problem around. Normalising at the points where a map enters the object keeps equals, hashCode and the helpers simple, because they can assume the shape.

So I add one private static helper that takes the incoming map, or null, and returns a fresh map. For each entry it skips a null list. It copies the values into a new ArrayList, dropping nulls and any value already copied. It keeps the key only when the copy is not empty. I build the result as a LinkedHashMap so the caller's key order survives into toString and into the Parcel write order, which the existing code never reorders for a Jackson or Builder map. That needs a LinkedHashMap import. Null keys are left as they are: HashMap already allows them, and the helpers work with them today.

The helper is called from the Jackson constructor, the Builder constructor, setAttributes and the Parcel constructor. In the Parcel constructor I read the entries into a local LinkedHashMap first and then normalise that. The presizing by the written count stays, and a null list from createStringArrayList is filtered out. The Parcel format does not change. writeToParcel still writes the size, then each key and its string list, so data written by an older build still reads back.

Both helpers also change, so the invariant keeps holding after construction. addValueToAttribute now ignores a null value. Before, adding null for a new key created [null], and the following removeValueFromAttribute loop would throw NullPointerException on values.get(i).equals(value). removeValueFromAttribute now removes every equal element through removeAll with Collections.singleton(value), which needs a Collections import. The map is clean on entry, so this normally removes a single element. It still matters when a caller has pushed a repeat in directly through getAttributes(), and its null-safe matching means a stray null is removed rather than causing a crash.

Some effects will be visible to callers, and I want to name them. The Jackson constructor and setAttributes no longer keep the caller's map by reference. A caller that mutated its own map afterwards and expected the request to follow will no longer see that. The Builder constructor no longer shares the Builder's map, so one Builder can safely produce several independent requests. A null map on the Builder now becomes an empty one instead of a null field. Tags keep their current by-reference behaviour, because their issue is a different one, and the Builder comment must say that only the attributes are copied.

Several comments become false and need rewording. The field comment now describes the invariant across every path in. The Jackson comment about keeping the caller's map by reference goes. The Builder constructor comment must say that only tags are still the Builder's own object. The setAttributes comment must mention copying and cleaning. The removeValueFromAttribute comment changes from "the first element" to "every element". The Parcel constructor comment must describe filling a local map and cleaning it.

There are edge cases. An all-null list such as [null] becomes empty and its key is dropped. A map holding only empty lists becomes an empty map and compares equal to a default request. Values stay in the order they first appear, so ["blue","red","blue"] becomes ["blue","red"]. getAttributes() still returns the live map, so RefinementPresenterImpl's calls to addValueToAttribute on its saved filters work as before. KotlinMigrationUtils reading request.attributes gets a map of ArrayLists as it does today. The contains check inside the helper costs quadratic time per list, which is harmless for filter selections of a few values.

A test should pin down the following. Jackson input with an empty list equals a no-arg request and has the same hashCode. Input of ["red","red"] followed by removing red drops the key. Adding a value to a request built from a caller's map leaves that map unchanged. Two requests built from the same Builder do not share attribute lists. A Builder given immutable lists still lets addValueToAttribute append. addValueToAttribute with null changes nothing. A Parcel round trip of a cleaned request gives an equal request with the key order unchanged.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,10 @@
     private final boolean noRef;
     private boolean noItems = false;
     /**
-     * Maps an attribute key to its selected values; addValueToAttribute skips values already
-     * present, and removeValueFromAttribute drops a key whose list becomes empty.
+     * Maps an attribute key to its selected values. However the map arrives, it is held as this
+     * request's own copy in which every list is a mutable list with no null or repeated values
+     * and no key maps to an empty list; addValueToAttribute and removeValueFromAttribute keep it
+     * that way.
      */
     private Map<String, List<String>> attributes = new HashMap<>();
     private final String textSearch;
@@ -111,12 +115,9 @@
         else
             this.gender = "";
 
-        // The caller's map is kept by reference, so later addValueToAttribute calls also change
-        // the map the caller passed in.
-        if (attributes != null)
-            this.attributes = attributes;
-        else
-            this.attributes = new HashMap<>();
+        // The attributes are copied, so later addValueToAttribute calls leave the caller's map
+        // untouched, and null, repeated or empty values are dropped on the way in.
+        this.attributes = normalizeAttributes(attributes);
 
         if (textSearch != null)
             this.textSearch = textSearch;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Copies the Builder's values as they are, with no null replacement; the attributes map and
-     * tags list are the Builder's own objects.
+     * Copies the Builder's values as they are, with no null replacement, except the attributes,
+     * which are copied and cleaned like on every other path; the tags list is the Builder's own
+     * object.
      */
     SearchRequest(Builder builder) {
         department = builder.department;
@@ -141,7 +143,7 @@
         priceMax = builder.priceMax;
         noRef = builder.noRef;
         noItems = builder.noItems;
-        attributes = builder.attributes;
+        attributes = normalizeAttributes(builder.attributes);
         textSearch = builder.textSearch;
         sortId = builder.sortId;
         tags = builder.tags;
@@ -149,9 +151,12 @@
 
     /**
      * For an existing key the value is appended only if absent, so [red] plus red stays [red] and
-     * plus blue gives [red, blue]; a new key gets a fresh one-element ArrayList.
+     * plus blue gives [red, blue]; a new key gets a fresh one-element ArrayList. A null value is
+     * ignored, so no list ever holds null.
      */
     public void addValueToAttribute(String key, String value) {
+        if (value == null)
+            return;
         if (attributes.containsKey(key)) {
             if (!attributes.get(key).contains(value))
                 attributes.get(key).add(value);
@@ -167,20 +172,39 @@
     }
 
     /**
-     * Removes the first element equal to value, then drops the key when its list is left empty, so
+     * Removes every element equal to value, then drops the key when its list is left empty, so
      * [red] minus red removes the key instead of leaving an empty list; an unknown key changes
      * nothing.
      */
     public void removeValueFromAttribute(String key, String value) {
         List<String> values = attributes.get(key);
         if (values != null) {
-            for (int i = 0; i < values.size(); i++)
-                if (values.get(i).equals(value)) {
-                    values.remove(i);
-                    break;
-                }
+            values.removeAll(Collections.singleton(value));
             if (values.isEmpty()) attributes.remove(key);
         }
+    }
+
+    /**
+     * Copies an incoming attributes map into fresh mutable lists, keeping the key order, dropping
+     * null and repeated values and leaving out keys that end up with no values; a null map gives
+     * an empty one. ["red", "red"] becomes [red] and [] removes its key.
+     */
+    private static Map<String, List<String>> normalizeAttributes(Map<String, List<String>> source) {
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        if (source == null)
+            return result;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values == null)
+                continue;
+            final List<String> cleaned = new ArrayList<>();
+            for (String value : values)
+                if (value != null && !cleaned.contains(value))
+                    cleaned.add(value);
+            if (!cleaned.isEmpty())
+                result.put(entry.getKey(), cleaned);
+        }
+        return result;
     }
 
     public String getDepartment() {
@@ -240,14 +264,12 @@
     }
 
     /**
-     * Null resets to a fresh empty map, so attributes stays non-null for the helpers, equals and
-     * hashCode.
+     * Stores a cleaned copy of the given map, so later changes through the helpers leave the
+     * caller's map untouched; null resets to a fresh empty map, so attributes stays non-null for
+     * the helpers, equals and hashCode.
      */
     public void setAttributes(Map<String, List<String>> attributes) {
-        if (attributes != null)
-            this.attributes = attributes;
-        else
-            this.attributes = new HashMap<>();
+        this.attributes = normalizeAttributes(attributes);
     }
 
     public void setPriceMin(int priceMin) {
@@ -363,8 +385,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; the attributes map is presized
-     * to the written count and filled with fresh ArrayLists.
+     * Reads the fields in the same order writeToParcel wrote them; the attributes are read into a
+     * map presized to the written count and then cleaned like on every other path.
      */
     protected SearchRequest(Parcel in) {
         this.department = in.readString();
@@ -375,12 +397,13 @@
         this.noRef = in.readByte() != 0;
         this.noItems = in.readByte() != 0;
         int attributesSize = in.readInt();
-        this.attributes = new HashMap<>(attributesSize);
+        final Map<String, List<String>> readAttributes = new LinkedHashMap<>(attributesSize);
         for (int i = 0; i < attributesSize; i++) {
             String key = in.readString();
             ArrayList<String> value = in.createStringArrayList();
-            this.attributes.put(key, value);
-        }
+            readAttributes.put(key, value);
+        }
+        this.attributes = normalizeAttributes(readAttributes);
         this.textSearch = in.readString();
         this.sortId = in.readInt();
         // readList appends into an existing list, so tags must be created before it is called.
